Once a person is in the recipient list, there is no way to take them out on screens that stage ticks and confirm with a select button. Unticking a contact there only affects the staged ticks. A mistaken recipient can only be dropped by leaving the wizard. Tapping a name in the recipient list should remove that person, on every wizard screen.

Recipients live in `chosen`, keyed by user id. On screens where `tickChooses` is true, unticking a contact box removes the person, because the checked-change listener writes into `chosen`. On the other screens the listener writes into `ticked`, and btnSelect does `chosen.putAll(ticked)` and then clears `ticked`. The reloaded boxes are drawn from `ticked`, so they come back unticked. Nothing ever removes an entry from `chosen` there. `showChosen` only lists names, as a plain `ArrayAdapter` in a ListView or as bare TextViews in any other ViewGroup, with no way to act on a row. `go(3)` and `send` then use whoever is in `chosen`, including a mistaken pick.

The receive list is the natural place to remove someone, because it shows exactly who is chosen. The catch is that `showChosen` builds only a list of names, filtered by the receive keyword. So a row's position does not match its place in `chosen`, and names need not be unique. I will build a parallel list of ids while filtering, iterating `chosen.entrySet()` instead of `values()`. A tapped position, or the id captured per TextView row, then points at the right key. I considered reusing the contact boxes to untick chosen people, but on btnSelect screens those boxes deliberately mirror the staged map. Changing what they show would blur staging and choosing.

Removal goes through one small helper. It removes the id from `chosen` and calls `showChosen` again, so the filtered list and the txtNoDataReceive label stay correct. When `tickChooses` is true, the contact boxes are drawn from `chosen`, so the helper also calls `loadContacts` to redraw the removed person's box unticked. Otherwise the boxes show `ticked`, which removal does not touch, so I skip that server round trip. A ListView gets an `OnItemClickListener`. Other containers get an `OnClickListener` on each row. Both are reinstalled on every `showChosen`, so they always close over the current id list. The class header describes how recipients build up, so I extend it to mention the tap.

Take `chosen` as {12: "An", 15: "Binh"} with receive keyword "b". Today the list shows only "Binh", and tapping it does nothing. With the change, names is ["Binh"] and ids is ["15"]. Tapping position 0 removes key 15, not 12, and the list then shows no names. The no-data label appears even though "An" is still chosen, as the existing comment on that label already allows. If the last person is removed and the user presses btnSavePerson, `go(3)` still stops at step 2 with the none-chosen toast.

A test should pin down three things. Tapping a filtered row removes the matching id, not the one at that index of `chosen`. Two chosen people with the same name are removed independently. On a `tickChooses` screen the removed person's box reloads unticked. On a btnSelect screen, staged ticks survive the removal.

@@ -4,7 +4,8 @@
  * the file picker start and close. The constructor loads groups, units and contacts from the
  * server and shows step 1. Contacts are fetched for a unit and keyword, then filtered by group
  * locally. Recipients build up in chosen, either directly by ticking or through the ticked staging
- * map and btnSelect. Callers set original, draft and sms and may prefill with fill or choose; send
+ * map and btnSelect, and a tap on a name in the receive list drops that person again. Callers set
+ * original, draft and sms and may prefill with fill or choose; send
  * posts everything in one sendDirective call.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -302,26 +303,45 @@
         });
   }
 
-  /** The chosen whose name has the receive keyword. */
+  /** The chosen whose name has the receive keyword; tapping one of them drops that person. */
   private void showChosen() {
     // Matching is case-insensitive because both the keyword and the names are lowercased.
     String key = ((EditText) root.findViewById(R.id.edtKeywordNameReceive)).getText().toString().toLowerCase();
     List<String> names = new ArrayList<>();
-    for (JSONObject person : chosen.values()) {
-      if (person.optString("name").toLowerCase().contains(key)) names.add(person.optString("name"));
+    // ids runs parallel to names, so a tapped position or row finds the person to drop even when
+    // the keyword hides others or two people share a name.
+    List<String> ids = new ArrayList<>();
+    for (Map.Entry<String, JSONObject> entry : chosen.entrySet()) {
+      String name = entry.getValue().optString("name");
+      if (name.toLowerCase().contains(key)) {
+        names.add(name);
+        ids.add(entry.getKey());
+      }
     }
     if (receive instanceof ListView) {
       ((ListView) receive).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+      ((ListView) receive).setOnItemClickListener((parent, view, position, id) -> unchoose(ids.get(position)));
     } else {
       receive.removeAllViews();
-      for (String name : names) {
+      for (int i = 0; i < names.size(); i++) {
+        String id = ids.get(i);
         TextView row = new TextView(context);
-        row.setText(name);
+        row.setText(names.get(i));
+        row.setOnClickListener(v -> unchoose(id));
         receive.addView(row);
       }
     }
     // This follows the keyword-filtered names, so it can show even when chosen is not empty.
     root.findViewById(R.id.txtNoDataReceive).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Drops a person from chosen and redraws what shows chosen. */
+  private void unchoose(String id) {
+    chosen.remove(id);
+    // Only screens where ticking chooses draw their boxes from chosen; elsewhere the boxes show
+    // the staged ticks, which this leaves as they are.
+    if (tickChooses) loadContacts();
+    showChosen();
   }
 
   private void summary() {
